The no-connection screen is careless with the memory of its error graphic. Each time it is rebuilt, the full-size image is decoded and, when it is too tall, a smaller copy is made. The full-size decode is then simply dropped. The graphic already on screen is also replaced without being freed, and releasing the layout only detaches it. On devices where bitmap pixels live outside the normal heap, this can build up to out-of-memory failures when the widget is resized or rebuilt repeatedly. Superseded and released error graphics should be freed at once.

The layout shows one real bitmap of its own: the error shape inside mErrorImage. In recreate, BitmapFactory.decodeResource produces a fresh bitmap each time. If its height is over 90% of the inner height, BitmapUtils.createScaledBitmap makes a second, smaller bitmap. The local errorImb is then pointed at that copy, and the copy is handed to mErrorImage.setBitmap.

Nothing ever calls recycle on any of these bitmaps. The full-size decode stops being reachable as soon as errorImb is reassigned, but it is not freed. The bitmap that mErrorImage showed before the call is swapped out and is not freed either. release only calls mErrorImage.setBitmap(null), which detaches the graphic and leaves it to the collector. On older Android releases bitmap pixel data sits in native memory, and the collector sees only a small Java object, so it is in no hurry. A home screen widget that is rebuilt on every resize or size change can pile up several copies of a graphic that is meant to fill almost the whole widget height.

Here is a concrete case. With an inner height of 200 the limit is 180, and a 240-pixel-tall decode gets scale 0.75. Today a single recreate leaves two bitmaps alive until garbage collection: the 240-pixel original and the 180-pixel copy. A second recreate adds another pair and orphans the first copy, so three bitmaps wait for the collector while only one is in use. With the change, the 240-pixel original is recycled right after the 180-pixel copy exists. The first 180-pixel copy is recycled right after the second one is installed, so only the bitmap on screen holds pixel memory. If the decoded graphic already fits, for example 150 pixels against the 180 limit, no copy is made, and that single bitmap becomes the current one as before.

To free the outgoing graphic, the layout has to know which bitmap it handed over last. I do not want to ask the Image for it. The file never reads a bitmap back from Image, and I should not assume such a getter exists. So I keep a private field for the bitmap this layout owns and route every change through one small private method. That method stores the new bitmap, passes it to mErrorImage.setBitmap, and then recycles the previous one.

The order matters. The Image must stop referencing the old bitmap before that bitmap is recycled. Otherwise a draw between the two steps could touch a recycled bitmap and throw. Setting first and recycling second means the Image only ever holds a live bitmap. The helper also skips the recycle when the previous bitmap is null, when it is the same object as the new one, or when it is already recycled. Recycling twice is harmless, but the check makes the intent clear.

For the scaling step I recycle the original only when createScaledBitmap actually returned a different object. Platform scaling can hand back the source bitmap when the target size equals the source size. Here the scale is always below one, because the branch runs only when the height exceeds maxHeight. I still compare references so that a future change to the threshold or to BitmapUtils cannot recycle the bitmap about to be shown. If BitmapUtils already recycles its source internally, the extra recycle is a no-op, so the code is correct either way.

Recycling the decoded bitmap is safe because decodeResource returns a new bitmap that only this method references. It is not a cached drawable shared with other users of the resource. The scaled copy is likewise created solely for this layout. So the layout truly owns everything it recycles.

The back plate image goes through setBackPlateImage with a resource id or null. That belongs to the base layout, which probably manages its own bitmap. I leave it alone and change only the error graphic this file decodes itself. Clearing the back plate in release stays exactly as it is.

Callers see no change in behaviour. One caller runs recreate, layoutComponents and release in turn. After release it must call recreate again before showing anything, which the class header already demands. Another caller builds a fresh layout and calls recreate without ever calling release. That path still benefits, because the unscaled decode is now freed immediately instead of waiting for collection. recreate still does nothing when getInnerHeight() is zero or less, and in that case the bitmap already shown is kept and not recycled.

One thing to confirm is that Image does not keep its own hidden reference to an earlier bitmap after setBitmap is called with a new one or with null. The swap order already assumes that. If Image did keep such a reference, recycling would be unsafe anywhere, not just here. The header comment and the release Javadoc currently say only that bitmaps are dropped, so I update both to say the graphic is freed.

A test should cover three cases. After recreate with a graphic taller than the limit, the original decode is recycled and the bitmap given to the Image is not. After a second recreate, the bitmap from the first call is recycled and the new one is live. After release, the Image holds null and the last graphic is recycled. A graphic that already fits must stay unrecycled and be the one shown.

I considered recycling inside release only. That leaves the two other leaks in recreate untouched, and those are the ones that repeat on every rebuild, so the single helper used by both recreate and release is the smaller and more complete fix.

@@ -3,8 +3,8 @@
  * creates an error image and a no-connection label, and adds both to the base layout's content
  * container. layoutComponents runs the base layout and then positions both pieces. recreate loads
  * the placeholder back plate, refreshes both plates and loads the error graphic, shrinking it if
- * needed. release drops the back plate image and the error bitmap, so recreate must run again
- * before they can be shown.
+ * needed, freeing both the unscaled decode and the graphic it replaces. release drops the back
+ * plate image and frees the error bitmap, so recreate must run again before they can be shown.
  */
 package com.sonyericsson.advancedwidget.weather.wide;
 
@@ -26,6 +26,9 @@
     private final Image mErrorImage;
 
     private final WeatherLabel mErrorMessage;
+
+    /** Error graphic currently shown by mErrorImage; owned by this layout. */
+    private Bitmap mErrorBitmap;
 
 
     public NetworkErrorLayout(Context context) {
@@ -98,18 +101,38 @@
                 // Scales by the height ratio only, so with a 180 limit a 240-pixel-tall bitmap
                 // gets scale 0.75. A bitmap that already fits is used unscaled.
                 float scale = maxHeight / errorImb.getHeight();
-                errorImb = BitmapUtils.createScaledBitmap(errorImb, scale);
+                Bitmap scaled = BitmapUtils.createScaledBitmap(errorImb, scale);
+                // The full-size decode is not needed once the scaled copy exists.
+                if (scaled != errorImb) {
+                    errorImb.recycle();
+                }
+                errorImb = scaled;
             }
 
-            mErrorImage.setBitmap(errorImb);
+            // Show the new graphic and free the one it replaces.
+            setErrorBitmap(errorImb);
         }
     }
 
     /**
-     * Release content bitmaps
+     * Release content bitmaps, freeing the memory of the error graphic
      */
     public void release() {
         setBackPlateImage(null);
-        mErrorImage.setBitmap(null);
+        setErrorBitmap(null);
+    }
+
+    /**
+     * Shows the given error graphic and recycles the one shown before, if any. The image is
+     * switched first so it never refers to a recycled bitmap.
+     */
+    private void setErrorBitmap(Bitmap bitmap) {
+        Bitmap previous = mErrorBitmap;
+        mErrorBitmap = bitmap;
+        mErrorImage.setBitmap(bitmap);
+
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 }
